The ad tests cover only the case where an interstitial unit id is configured. Nothing checks what happens when no id is set, which is the state every test starts from once ad state is cleared. A build with no id should never create an interstitial: not at start, not when the five-second task runs, and not when the page asks for one. The one-second loop should still act on the page's other requests. That path needs its own test. The bridge lookup is also repeated in each test with the same cast, and could be shared.

The second test sets `RemoteConfig.admobFullId` to a non-empty value before building the activity. Its comment says a non-empty id lets the activity create and load an interstitial as soon as it starts. From there it follows the cycle. First `looper.idle()` runs the first load. `idleFor(Duration.ofSeconds(5))` then reaches the task that loads `javascript:integration.itsads(0)` and sets the banner to `View.GONE`. Each one-second tick after that shows an ad only when `showAd` has been called.

The opposite condition is never exercised. The `@Before` method calls `TestHost.clearAdState()`, and its comment says static fields such as an ad id would otherwise leak between tests. So every test starts with the ad state emptied. The first test never inspects ads at all. The branch where the activity has no unit id is therefore untested, even though it is the default for these tests and most likely the state of any build without remote config.

That branch matters because the loop in the second test dereferences the current interstitial on each tick where the page has asked for one. If the activity ever created an ad object without an id, or if the tick ran the show path regardless, the page could get a broken ad or the loop could fail. A test should pin three things. With no id, `activity.interstitialAd` stays null right after setup. It stays null after the five-second task runs. It stays null after a `showAd` request and the next tick.

The test should also show that the loop is alive in that state. Otherwise a null interstitial might only mean the loop never started. The second test already uses a clean probe for this: set `activity.adView` visible by hand, call `hideAndroidBanner`, advance one second, and expect `View.GONE`. I reuse that probe. If the banner goes hidden, the tick ran, so the null ad comes from the missing id and not from a dead loop.

I also assert that the five-second step still loads `javascript:integration.itsads(0)` and hides the banner. The second test's doc comment describes that step as "ads off". It is probably independent of the interstitial, so it should hold with no id as well. If the activity turns out to skip it without an id, this assertion will say so, and the expectation can be revisited then. That is more useful than leaving it unexamined.

I do not set the id to anything in the new test. The point is the state `clearAdState` leaves, and relying on that method is exactly what the `@Before` comment promises. Writing a literal value would test something subtly different from what a fresh run sees.

The bridge is fetched in two places today. The first test casts `web.getJavascriptInterface("Android")`. The second casts `shadowOf(activity.webView).getJavascriptInterface("Android")`. The new test would be a third copy. I add a small private static `bridgeOf(activity)` that does the cast once and use it in all three tests. The first test keeps its explanatory comment about fetching the object exposed under the name Android, because the comment now describes the helper call. The assertions that follow are untouched, so no check is loosened.

I considered another route: parameterise the second test over "with id" and "without id". But the two paths assert almost opposite things. One expects `assertNotNull(first.callback)` and `assertNotSame` between successive ads. The other has no ad object to compare at all. A shared body would be a tangle of conditionals, so a separate test with its own doc comment reads better. The class header also describes what each test does. It should mention the third test, so a reader of the header knows the empty-id case is covered.

Here are concrete values under the new test. After setup and `looper.idle()`, the second test sees a non-null `first`; the new test expects `activity.interstitialAd` to be null. After five more seconds, both expect the last loaded URL to be `javascript:integration.itsads(0)` and the banner to be `View.GONE`. After `bridge.showAd()` and one second, the second test expects `second.callback` non-null and a fresh ad; the new test expects `interstitialAd` still null. After the banner is made visible and `hideAndroidBanner` runs with one more second, both expect `View.GONE`.

Finally, the new test destroys the activity through `controller.pause().stop().destroy()`, as the second test does, so the loop's delayed tasks stop. `Robolectric`, `ActivityController`, `ShadowLooper`, `Looper`, `Duration` and `assertNull` are all imported already, so no new imports are needed.

@@ -3,8 +3,10 @@
  * gives the web client an outside link. It then calls each method of the JavaScript bridge
  * registered as "Android", checking toasts, screen orientation and started intents. The second
  * test sets an interstitial unit id and advances the main looper clock to follow the ad cycle the
- * activity runs from delayed tasks. Static ad state is emptied before each test, so the order in
- * which the tests run does not change what the activity sees.
+ * activity runs from delayed tasks. The third test leaves the unit id empty and follows the same
+ * clock to check that no interstitial is ever created, while the loop still answers the page.
+ * Static ad state is emptied before each test, so the order in which the tests run does not
+ * change what the activity sees.
  */
 package com.fenberex.gamelist.hmmod.bubble;
 
@@ -49,6 +51,11 @@
         TestHost.clearAdState();
     }
 
+    /** Returns the object the activity exposed to page scripts under the name Android. */
+    private static BubbleShoot_MainActivity.JsBridge bridgeOf(BubbleShoot_MainActivity activity) {
+        return (BubbleShoot_MainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+    }
+
     /** The page opens with the bridge; a link out keeps it shown; its calls toast, turn the screen, rate and share; back opens the hub. */
     @Test
     public void opensThePageAndTheBridgeActs() {
@@ -66,7 +73,7 @@
 
         // Fetches the object the activity exposed to page scripts under the name Android, so its
         // methods can be called directly, as the page would call them.
-        BubbleShoot_MainActivity.JsBridge bridge = (BubbleShoot_MainActivity.JsBridge) web.getJavascriptInterface("Android");
+        BubbleShoot_MainActivity.JsBridge bridge = bridgeOf(activity);
         bridge.showAlert("Level up");
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
         bridge.landscape();
@@ -128,7 +135,7 @@
         // the loop shows an ad only when asked.
         looper.idleFor(Duration.ofSeconds(1));
         assertNull(second.callback);
-        BubbleShoot_MainActivity.JsBridge bridge = (BubbleShoot_MainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+        BubbleShoot_MainActivity.JsBridge bridge = bridgeOf(activity);
         // showAd only records a request; the next one-second tick shows the ad and loads a
         // replacement.
         bridge.showAd();
@@ -152,4 +159,38 @@
         looper.idleFor(Duration.ofSeconds(1));
         assertNull(third.callback);
     }
+
+    /** With no interstitial unit id, no ad is created at start, at 5 s or on request, yet the loop still runs. */
+    @Test
+    public void noInterstitialWithoutUnitId() {
+        // clearAdState has emptied the unit id, so the activity has nothing to load.
+        ActivityController<BubbleShoot_MainActivity> controller = Robolectric.buildActivity(BubbleShoot_MainActivity.class).setup();
+        BubbleShoot_MainActivity activity = controller.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        assertNull(activity.interstitialAd);
+
+        // The five-second task still tells the page ads are off and hides the banner, with no
+        // interstitial behind it.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals("javascript:integration.itsads(0)", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertNull(activity.interstitialAd);
+
+        // A show request from the page finds no ad and loads none.
+        BubbleShoot_MainActivity.JsBridge bridge = bridgeOf(activity);
+        bridge.showAd();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertNull(activity.interstitialAd);
+
+        // The loop is still alive: a banner made visible by hand is hidden on the next tick once
+        // the page asks for it.
+        activity.adView.setVisibility(View.VISIBLE);
+        bridge.hideAndroidBanner();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertNull(activity.interstitialAd);
+
+        controller.pause().stop().destroy();
+    }
 }
